When the menu test of the Remote Systems adapter fails, it reports poorly: a separator or group marker in the menu ends in a bare ClassCastException, and a subsystem without filters gives an index exception. The four menu checks also fail without saying which selection went wrong.

The test collects the pop-up menu's contributions through `actions`. It casts every `IContributionItem` from `menu.getItems()` straight to `ActionContributionItem`. `addActions` is given the group name "group.adapters". If the adapter ever contributes a separator, a `GroupMarker` or any other non-action item, the test dies with a ClassCastException. That exception names neither the item nor the selection that produced it. The spooled file check is just as blunt: it indexes `getSystemFilterReferences(spooledFiles)[0]`. A subsystem created without a default filter therefore gives an ArrayIndexOutOfBoundsException, not a statement that the filter is missing. The four `assertEquals` calls carry no message. When one of them fails, the output shows only two lists, and the reader has to work out from the line number whether it was the subsystem, the filter, the source file or the library.

I want these failures to describe themselves without loosening any check. Inside `actions`, a non-action item now raises an AssertionError that gives the item's id, its class name and the selected object. I use AssertionError rather than JUnit's `fail` so that no new import is needed. It also reads as an ordinary test failure. I considered skipping non-action items, but that would hide exactly the kind of menu change the test exists to catch.

In the test method, I take the filter references into a local `Object[]` first. Array covariance lets the filter reference array be held there without importing its interface type. If the array is empty, the test fails with "the spooled file subsystem has no filter to select". Every `assertEquals` gets a message naming its selection, for example "actions of source file DEVLIB/QCLSRC". The expected lists stay exactly as they are.

Example: today a menu holding one separator fails with "ClassCastException: Separator cannot be cast to ActionContributionItem". After the change it fails with "menu item null of <selection> is a Separator, not an action". If the library unexpectedly offered `FldTableViewShowAction`, the failure would now begin "actions of library DEVLIB expected:<[]>". Passing runs behave exactly as before.

@@ -47,8 +47,11 @@
 		MenuManager menu = new MenuManager();
 		adapter.addActions(new SystemMenuManager(menu), new StructuredSelection(selected), null, "group.adapters"); //$NON-NLS-1$
 		List<String> result = new ArrayList<String>();
-		for (IContributionItem item : menu.getItems())
+		for (IContributionItem item : menu.getItems()) {
+			if (!(item instanceof ActionContributionItem))
+				throw new AssertionError("menu item " + item.getId() + " of " + selected + " is a " + item.getClass().getSimpleName() + ", not an action"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			result.add(((ActionContributionItem) item).getAction().getClass().getSimpleName());
+		}
 		return result;
 	}
 
@@ -63,10 +66,13 @@
 		connection.getHostFactory().createLibrary("DEVLIB", "Development"); //$NON-NLS-1$ //$NON-NLS-2$
 		connection.getHostFactory().createSourceFile("DEVLIB", "QCLSRC", 92, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
 
-		assertEquals(List.of("QSYSChangePasswordAction"), actions(objects)); //$NON-NLS-1$
-		assertEquals(List.of("SplfTableViewShowAction"), //$NON-NLS-1$
-				actions(spooledFiles.getFilterPoolReferenceManager().getSystemFilterReferences(spooledFiles)[0]));
-		assertEquals(List.of("FldTableViewShowAction"), actions(connection.getObject("DEVLIB", "QCLSRC", "*FILE", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(List.of(), actions(connection.getObject("QSYS", "DEVLIB", "*LIB", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("actions of the object subsystem", List.of("QSYSChangePasswordAction"), actions(objects)); //$NON-NLS-1$ //$NON-NLS-2$
+		Object[] filters = spooledFiles.getFilterPoolReferenceManager().getSystemFilterReferences(spooledFiles);
+		if (filters.length == 0)
+			throw new AssertionError("the spooled file subsystem has no filter to select"); //$NON-NLS-1$
+		assertEquals("actions of the spooled file filter", List.of("SplfTableViewShowAction"), actions(filters[0])); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("actions of source file DEVLIB/QCLSRC", List.of("FldTableViewShowAction"), //$NON-NLS-1$ //$NON-NLS-2$
+				actions(connection.getObject("DEVLIB", "QCLSRC", "*FILE", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("actions of library DEVLIB", List.of(), actions(connection.getObject("QSYS", "DEVLIB", "*LIB", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
